The jobs table only lets users add or edit a job through its right-click popup menu. Nothing else in the program, such as a toolbar button or shortcut on the overview, can open the same job dialog without rebuilding the whole edit-manager wiring itself. That wiring is already copied three times inside this panel. The panel should offer a way to open the "new job" dialog and the "edit job in row N" dialog from outside. Both must behave exactly like the popup actions, and the popup's edit, new, duplicate and delete behaviour must stay as it is.

Today every dialog-opening action lives inside the anonymous DefaultPopupHandler that the constructor installs. The select, doNew and duplicate overrides each do the same three things. They build a SubDatasetDialogEditManager for StammbaumFrame.getInstance(), the PersonView, DatasetType.Job, the panel itself and personView.getPerson(). They wrap that manager in a JobsEditPanel. They construct a DatasetDialog titled with I18n.t("subpanel.jobs.title"). Only two values differ between them: the dataset, and the row. select passes null with the row index, doNew passes null with -1, and duplicate passes a cloned and reconfigured Job with -1.

Because all of this sits in the handler, the panel has no entry point of its own. The OverviewPanel keeps the panel in a field and exposes it through getJobs(), so a caller can already reach the panel object. What it cannot do is ask the panel to open a job dialog. Its only option would be to repeat the manager construction, and that would need the PersonView, which the panel keeps only as a constructor parameter captured by the anonymous class.

I want two public methods on the panel: one that opens the dialog for a new job, and one that opens it for the job in a given table row. Behind them sits one private helper that takes the dataset and the row and does the manager, edit panel and dialog construction once. The popup's select and doNew then simply call the public methods. duplicate keeps its own logic: the lookup via getRowById, the early return when the row is negative, the clone() and the configNewDataset call. It then hands the prepared dataset with -1 to the helper. That removes the triple copy and guarantees that the outside entry points and the popup cannot drift apart.

For the helper to work outside the handler, the panel needs the PersonView as a field. I make it a private final field and assign it right after super(...), before installPopupMenu runs. Inside the handler the name personView still resolves to the constructor parameter, which is the same object, so nothing there changes meaning. The helper passes this where the handler passed JobsTablePanel.this, again the same object.

I also considered a different route: exposing the PersonView or the edit-manager construction itself, so callers could build their own dialogs. That pushes the dataset/row convention (null with a row for edit, null with -1 for new) onto every caller. It would also invite mismatched titles or edit panels. Two narrow methods that match the popup actions keep that convention inside the panel, where it is already documented in the comments.

The delete action stays untouched. It does not open a dialog. It builds a manager with the looked-up dataset and calls doDelete with the whole id array. Folding it into the helper would mean splitting the helper into "build manager" and "show dialog", which adds surface without serving the new entry points. The file header still describes the shared behaviour correctly: edit, new and duplicate each end in a manager, a JobsEditPanel and a DatasetDialog with the jobs title, and delete calls doDelete.

For example, a popup select on row 3 today builds a manager with dataset null and row 3 and shows the titled dialog. Afterwards select(3) calls the edit method with 3, which reaches the helper with null and 3, so the manager receives identical arguments. For a duplicate where the last id is 41, the clone gets id 42 from configNewDataset and is handed over with row -1, as before; only the construction now happens in the helper. A caller outside the handler asking for a new job gets a manager with null and -1, exactly what doNew produced.

The edit method does not validate the row. That matches select today, which passes the index straight to the manager. Probably the manager or the dialog handles a bad row the same way for both paths. I leave it that way rather than invent a bounds check whose failure behaviour would differ from the popup. The person is read at call time through personView.getPerson(), as the handler does, so a caller opening the dialog after the view switched persons works on the current person.

A test should pin down that the new-job method and doNew produce a manager with a null dataset and row -1. It should check that the edit method with some row matches select with that row. It should check that duplicate still returns without opening anything when getRowById yields a negative row, and still passes the configured clone with -1. The existing one-argument constructor used by OverviewPanel keeps its signature, so that call still compiles and behaves the same.

@@ -23,12 +23,16 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** The view whose person the job dialogs work on. */
+   private final PersonView personView;
+
    /**
     * The PersonView supplies both the person the edit managers work on and the view they are bound
     * to.
     */
    public JobsTablePanel(final PersonView personView) {
       super(ScaleMode.RESIZE, new JobsTableModel());
+      this.personView = personView;
       installPopupMenu(new DefaultPopupHandler() {
          @Override
          protected JTable getTable() {
@@ -36,21 +40,11 @@
          }
          @Override
          public void select(int index) {
-            // An existing row is edited by passing a null dataset together with the row index.
-            SubDatasetDialogEditManager<Job> em = new SubDatasetDialogEditManager<Job>(
-                  StammbaumFrame.getInstance(), personView, DatasetType.Job, JobsTablePanel.this, personView.getPerson(),
-                  null, index);
-            final JobsEditPanel editPanel = new JobsEditPanel(em);
-            new DatasetDialog<Job>(em, editPanel, I18n.t("subpanel.jobs.title"));
+            JobsTablePanel.this.openEditDialog(index);
          }
          @Override
          public void doNew() {
-            // A new job is requested with a null dataset and row -1.
-            SubDatasetDialogEditManager<Job> em = new SubDatasetDialogEditManager<Job>(
-                  StammbaumFrame.getInstance(), personView, DatasetType.Job, JobsTablePanel.this, personView.getPerson(),
-                  null, -1);
-            final JobsEditPanel editPanel = new JobsEditPanel(em);
-            new DatasetDialog<Job>(em, editPanel, I18n.t("subpanel.jobs.title"));
+            JobsTablePanel.this.openNewDialog();
          }
          @Override
          public void duplicate(int datasetId) {
@@ -64,11 +58,7 @@
             // copy gets 42 whatever the source id was.
             Job dataset = JobsTablePanel.this.tableModel.getDatasetAt(row).clone();
             JobsTablePanel.this.tableModel.configNewDataset(dataset);
-            SubDatasetDialogEditManager<Job> em = new SubDatasetDialogEditManager<Job>(
-                  StammbaumFrame.getInstance(), personView, DatasetType.Job, JobsTablePanel.this, personView.getPerson(),
-                  dataset, -1);
-            final JobsEditPanel editPanel = new JobsEditPanel(em);
-            new DatasetDialog<Job>(em, editPanel, I18n.t("subpanel.jobs.title"));
+            JobsTablePanel.this.openDialog(dataset, -1);
          }
          @Override
          public void delete(int[] datasetIds) {
@@ -84,4 +74,32 @@
       });
    }
 
+   /**
+    * Opens the job dialog for the existing job in the given table row, as the popup's select action
+    * does. An existing row is edited by passing a null dataset together with the row index.
+    */
+   public void openEditDialog(int row) {
+      openDialog(null, row);
+   }
+
+   /**
+    * Opens the job dialog for a new job of the view's current person, as the popup's new action
+    * does. A new job is requested with a null dataset and row -1.
+    */
+   public void openNewDialog() {
+      openDialog(null, -1);
+   }
+
+   /**
+    * Builds the edit manager for the view's current person, wraps it in a JobsEditPanel and shows
+    * the dialog with the jobs title.
+    */
+   private void openDialog(Job dataset, int row) {
+      SubDatasetDialogEditManager<Job> em = new SubDatasetDialogEditManager<Job>(
+            StammbaumFrame.getInstance(), personView, DatasetType.Job, this, personView.getPerson(),
+            dataset, row);
+      final JobsEditPanel editPanel = new JobsEditPanel(em);
+      new DatasetDialog<Job>(em, editPanel, I18n.t("subpanel.jobs.title"));
+   }
+
 }
